The missing-value completion breaks when a row of the input has no observed values. The starting fill uses each row's mean of observed entries, and for a row that is entirely NaN that mean is itself NaN. The row stays NaN, and every decomposition and reconstruction step that follows is poisoned. Such rows should instead start from the mean of the observed values in each column, falling back to the mean of all observed values. Rows with at least one observation must keep their current row-mean fill. An input with no observed value anywhere should be rejected with a clear IllegalArgumentException rather than producing NaNs.

The static completion routine works in two stages. First it builds a complete matrix by replacing every NaN with the mean of the observed values in its own row. Then it runs a fixed number of rounds: fit a PCA to the filled matrix, project and reconstruct, and hand the reconstruction to `dataMatrix.replaceNaN`, which probably writes reconstructed values back only where the original data was missing. Everything after the first stage assumes the starting matrix is finite.

That assumption fails for a row with no observed entries. The row loop keeps `sum` as a double and `count` as an int, and calls `rowMeans.setEntry(row, sum / count)` without checking the count. For an all-NaN row this is 0.0 / 0, which is NaN in Java. No exception is thrown, so the fill loop copies NaN into every cell of that row and the complete matrix still holds NaNs. With `numSteps` at 0 those NaNs are returned to the caller unchanged. With any steps, the singular value decomposition is run on a matrix containing NaN, and the results are garbage at best. The logged "MSE between repair steps" would read NaN too. One empty row, which is not unusual in sparse data, ruins the whole completion.

Consider the input with rows (1, NaN), (NaN, NaN) and (3, 5). The row means are 1, NaN and 4, so the current starting matrix is (1, 1), (NaN, NaN), (3, 5). For a row with nothing observed, the sensible starting guess is what the other rows say about each column. Here that is 2 for the first column, from 1 and 3, and 5 for the second, from the single 5. With that fallback the starting matrix becomes (1, 1), (2, 5), (3, 5). It is finite, and the PCA iterations can then refine the middle row. Because the iterations replace only the missing cells, the starting guess mostly decides how fast they settle, not what is kept from the observed data.

A column can also be entirely NaN. That alone is harmless, since the row means still cover it. It only matters when a cell is missing in both its row and its column. Take rows (NaN, 2) and (NaN, NaN). The first row's mean is 2. The second row has nothing, and neither does the first column. For that cell I fall back to the mean of every observed value in the matrix, which is 2 here. So the second row becomes (2, 2) and the first row's missing cell becomes 2. Only a matrix with no observed value at all has nothing to work from. Returning NaNs or decomposing a NaN matrix serves no caller, so I reject that input with an IllegalArgumentException naming the problem.

I could fill every missing cell with the column mean, or with the grand mean, and skip the row means altogether. That changes the result for every input with missing values, including the ordinary case where each row has some observations. Existing callers ask for two components over fifty steps on such data and get a particular answer today. I want that answer unchanged, so the row mean stays the first choice. The column mean is used only when the row has nothing, and the grand mean only when both are empty. This keeps the fix to the inputs that are broken now.

The sums can all be gathered in the single pass that already walks the matrix for the row means. Where an observed value is counted into `sum`, I also add it to a per-column sum and count held in plain `double[]` and `int[]` arrays. After each row, its `sum` and `count` go into running totals for the whole matrix. I write `Double.NaN` into `rowMeans` explicitly when `count` is zero, rather than relying on 0.0 / 0 to produce it, so the marker is deliberate. After the loop, a zero total count triggers the exception. Otherwise I compute the grand mean and a `colMeans` vector that uses each column's own mean where it has observations and the grand mean where it has none.

The fill loop needs one more check. It still takes `rowMeans.getEntry(row)` for a missing cell, and only if that is NaN does it take `colMeans.getEntry(col)`. `colMeans` already holds the grand mean for empty columns, so a second fallback is not needed there. No cell of the complete matrix can be NaN after this, because every entry of `colMeans` is finite once at least one value has been observed.

Rows with at least one observation get the same arithmetic as before: the same sum divided by the same nonzero count, stored as before. For the earlier example, the first row still becomes (1, 1) and the last stays (3, 5). The only inputs whose results change are those with an all-NaN row, which today come back full of NaN, and those with no observations, which now throw. Both changes show up to callers, and the method documentation states both.

The comments need matching updates. The file header says the routine "fills NaNs with row means", and I extend it to mention the column and overall fallbacks. The comment above the row-mean computation keeps its worked example of 2, NaN, 4 giving 3 and gains a sentence about empty rows. The comment in the iteration loop says that with `numSteps` 0 "the row-mean fill is returned unchanged". That is no longer exact for empty rows, so it should speak of the initial fill. I am adding a short javadoc to the method itself, since it currently has none and the exception is now part of its contract.

I am leaving the rest of the routine alone: the logged figure, the number of steps, the call to `replaceNaN` and the PCA class. Whether the log line deserves to be called a mean squared error is a separate question, and the constructor's handling of `numComponents` is not at issue here.

A test should cover the first example directly. With `numSteps` 0 it should get back exactly (1, 1), (2, 5), (3, 5). With a few steps, every entry should be finite and the observed cells 1, 3 and 5 should be unchanged. A second case should cover the row-and-column-empty input, (NaN, 2) and (NaN, NaN), expecting every missing cell to start at 2 at zero steps. A third should pass an all-NaN matrix and expect IllegalArgumentException. It would also be worth checking that a matrix with observations in every row gives the same result as before, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Takes a singular value decomposition of a data matrix and keeps the leading right singular
  * vectors as axes for projecting rows into a reduced space and back. completeMissingValues first
- * fills NaNs with row means. It then repeatedly fits a PCA to the filled matrix and rebuilds that
- * matrix from its projection.
+ * fills NaNs with row means, using column means and then the overall mean for rows with nothing
+ * observed. It then repeatedly fits a PCA to the filled matrix and rebuilds that matrix from its
+ * projection.
  */
 package com.lanvorio.quasar.tools.math;
 
@@ -69,10 +70,22 @@
     return principalAxes;
   }
 
+  /**
+   * Fills the NaN entries of data by iterated reduced-rank reconstruction. Missing entries start as
+   * the mean of the observed values in their row; a row with no observed values starts from the
+   * column means instead, and a column with none either falls back to the mean of all observed
+   * values.
+   *
+   * @throws IllegalArgumentException if data holds no observed (non-NaN) value at all
+   */
   public static double[][] completeMissingValues(double[][] data, int numComponents, int numSteps) {
     Matrix dataMatrix = new Matrix(data);
     RealMatrix completeMatrix = new Matrix(dataMatrix.getRowDimension(), dataMatrix.getColumnDimension());
     RealVector rowMeans = new ArrayRealVector(dataMatrix.getRowDimension());
+    double[] colSums = new double[dataMatrix.getColumnDimension()];
+    int[] colCounts = new int[dataMatrix.getColumnDimension()];
+    double totalSum = 0;
+    int totalCount = 0;
     for (int row = 0; row < dataMatrix.getRowDimension(); row++) {
       double sum = 0;
       int count = 0;
@@ -81,16 +94,33 @@
         if (!Double.isNaN(x)) {
           count++;
           sum += x;
+          colSums[col] += x;
+          colCounts[col]++;
         }
       }
+      totalSum += sum;
+      totalCount += count;
       // Each missing entry starts as its row's mean of observed values, so a row 2, NaN, 4 gets 3.
-      rowMeans.setEntry(row, sum / count);
+      // A row with nothing observed keeps NaN here and is filled from the column means below.
+      rowMeans.setEntry(row, count > 0 ? sum / count : Double.NaN);
+    }
+    if (totalCount == 0) {
+      throw new IllegalArgumentException("Cannot complete a matrix with no observed values");
+    }
+    double totalMean = totalSum / totalCount;
+    // Column means of observed values; a column with nothing observed uses the overall mean.
+    RealVector colMeans = new ArrayRealVector(dataMatrix.getColumnDimension());
+    for (int col = 0; col < dataMatrix.getColumnDimension(); col++) {
+      colMeans.setEntry(col, colCounts[col] > 0 ? colSums[col] / colCounts[col] : totalMean);
     }
     for (int row = 0; row < dataMatrix.getRowDimension(); row++) {
       for (int col = 0; col < dataMatrix.getColumnDimension(); col++) {
         double x = dataMatrix.getEntry(row, col);
         if (Double.isNaN(x)) {
           x = rowMeans.getEntry(row);
+          if (Double.isNaN(x)) {
+            x = colMeans.getEntry(col);
+          }
         }
         completeMatrix.setEntry(row, col, x);
       }
@@ -101,7 +131,7 @@
       pca = new PCA(completeMatrix, numComponents);
       oldCompleteMatrix = completeMatrix;
       // The reduced-rank reconstruction is passed to dataMatrix.replaceNaN, and the result becomes
-      // the next filled matrix. With numSteps 0 the row-mean fill is returned unchanged.
+      // the next filled matrix. With numSteps 0 the initial mean fill is returned unchanged.
       completeMatrix =
           dataMatrix.replaceNaN(pca.inverseTransform(pca.transform(completeMatrix)));
       // The logged figure is the Frobenius norm of the change divided by the row and column
